In the after-match content list, a news or album row whose item has no picture can show the picture of an item that used the same row earlier. Such rows should never show another item's image, because it misrepresents the story or album.

Both bind paths treat the image as optional in only one direction. For news, the loader runs when `firstImage` is non-null. For albums, it runs when the first picture has a non-empty large URL. When the condition fails, nothing changes the picture in `newsImage` or `ivAlbumImage`. RecyclerView hands the same holder to different items, so a view that is skipped keeps whatever it last displayed, while the title beside it is updated.

Take a news holder first bound to an item with one image and then rebound to an item whose `images` is an empty list. `firstOrNull()` gives null, the block is skipped, and the first item's photo sits next to the second item's headline. An album holder behaves the same way when `picturesList` has size 0, or when the first `large` is an empty string. With the new lines, both second binds make the image view `INVISIBLE`, and a later bind with a usable picture makes it `VISIBLE` before loading.

I considered passing an empty address to `FrescoImageLoader.loadImageView` so that the placeholder appears, but how the loader and `editMediaBaseUrl` treat an empty value would have to be checked first. Toggling visibility relies on neither. It also covers a load from the earlier item that finishes late, since its result lands in a hidden view. I prefer `INVISIBLE` to `GONE` because it keeps the image's space, so the rest of the row does not shift. The cost is a blank area, which also applies to a fresh row that has no picture.

The conditions themselves stay as they are, so items with a picture load it with the same arguments. The visible state has to be set explicitly in the loading branch, otherwise a holder hidden once would stay hidden. A test should bind one holder to an item with a picture, then one without, then one with a picture again, and check the visibility after each step. For albums it should cover a null list, an empty list and an empty `large`. A hidden view takes no taps, so it is also worth checking that tapping the blank area still opens the item through the row.

@@ -145,8 +145,10 @@
             /* News Image */
             val firstImage = newsItem.images?.firstOrNull()
             // Only the first image's large variant is shown. When images is null or empty, no
-            // image load is started for this row.
+            // image load is started for this row and the image view is hidden, because a recycled
+            // row may still hold the picture of an earlier item.
             if (firstImage != null) {
+                row.newsImage.visibility = View.VISIBLE
                 FrescoImageLoader.loadImageView(
                     itemView.context,
                     editMediaBaseUrl(firstImage.large),
@@ -154,6 +156,9 @@
                     row.newsImage,
                     false
                 )
+            } else {
+                // INVISIBLE keeps the image's space, so the row layout does not shift.
+                row.newsImage.visibility = View.INVISIBLE
             }
 
             /* Set Typefaces */
@@ -256,13 +261,15 @@
                 val albumItem = item.albumItem
                 // The first picture's large URL is used only when the list is non-null and
                 // non-empty and that URL is non-null and non-empty. Otherwise no image load runs
-                // for this row.
+                // for this row and the image view is hidden, because a recycled row may still hold
+                // the picture of an earlier album.
                 if (albumItem.picturesList != null && albumItem.picturesList.size > 0
                     && albumItem.picturesList[0].urls != null
                     && albumItem.picturesList[0].urls.large != null
                     && !TextUtils.isEmpty(albumItem.picturesList[0].urls.large)
                 ) {
 
+                    ivAlbumImage.visibility = View.VISIBLE
                     FrescoImageLoader.loadImageView(
                         itemView.context,
                         editMediaBaseUrl(albumItem.picturesList[0].urls.large),
@@ -270,6 +277,9 @@
                         ivAlbumImage,
                         true
                     )
+                } else {
+                    // INVISIBLE keeps the image's space, so the row layout does not shift.
+                    ivAlbumImage.visibility = View.INVISIBLE
                 }
                 // The title and its font are set on every bind, whether or not an image was found.
                 tvAlbumTitle.text = albumItem.albumTitle
